The user profile model receives a nickname from the server. That nickname is carried through parcels and the copy constructor, but there is no way to read or set it. Every screen and share text can only show userName, even when the user has picked a friendlier name.

Please make the nickname readable and settable. Also give callers one place to ask for the name to display: the nickname when it has real content, otherwise userName. Highlighting in search results should keep using userName. Nothing about the JSON mapping or the parcel layout may change.

The model declares nickName with the same @SerializedName and @Expose annotations as the other strings, so Gson fills it from the response. writeToParcel sends it as the third string and the Parcel constructor reads it back in that position. The copy constructor copies it too. Yet the class offers no getter or setter for it. Every other string field has a public accessor pair, so nickName is the odd one out. Code that holds a UserBasic can reach userName, userIcon, summary and the rest, but not the nickname. A value is parsed, parcelled and copied, and then nothing can use it.

Callers show the user in various places. A share text is built from getUserName(), and the card views read the icon, summary and follow state. Today they have no choice but userName. I want a plain getNickName and setNickName pair, named like the other accessors. I also want one method that settles which name to show, so each view does not write its own fallback rule.

For the fallback rule, the nickname should win only when it holds visible text. TextUtils.isEmpty is already used in isSexOk, but it only catches null and "". A nickname of a few spaces would pass that check and render as a blank label. So I treat the nickname as present only when it is non-empty and still non-empty after trim(). I put that test in a small public hasNickName(), because a view may want to show both names only when both exist. The display method then returns nickName when hasNickName() is true and userName otherwise. The fallback returns userName exactly as stored, so it may itself be null or empty, and I say that in its comment rather than inventing a placeholder string.

I could instead change getHightLightStr to return the display name. I leave it alone on purpose. Its comment says the highlight text is userName and that nickName is not consulted. Search highlighting probably matches the query against the account name, which is what SearchUserCardViewImpl relies on for isSearchOseaId matches. Switching it would quietly move highlights onto text the user never typed. The class header and that comment stay true after this change. I only add a short note on the nickName field saying it is preferred for display when it has content.

Nothing in writeToParcel, the Parcel constructor, CREATOR or the field annotations changes, so the parcel layout of ten strings, the list and two bytes stays as documented. JSON produced or consumed with Gson is unaffected, because no field or annotation is added. serialVersionUID stays, since no field changes. The new accessors do not touch isFollow, isSearchOseaId or the transient spannable.

Take a user with nickName "Luna" and userName "user_1024". Today the only reachable name is "user_1024". Under the new lines, getNickName() gives "Luna", hasNickName() gives true and getDisplayName() gives "Luna". Now take nickName "   " and the same userName. hasNickName() is false because the trimmed value is empty, and getDisplayName() gives "user_1024". With nickName null and userName null, getDisplayName() returns null, the same as getUserName() would.

The setter is a plain assignment like setUserName, so a caller can clear the nickname with null and the display name falls back at once. The getter returns the stored reference as the other getters do. The copy constructor already copies nickName, so a copy built through new UserBasic(source.user) shows the same display name as its source without further work.

A unit test should pin down the three nickname cases: a real nickname is preferred, a whitespace-only nickname falls back to userName, and a null nickname falls back to userName. It should also check that getHightLightStr still returns userName when a nickname is set. A parcel round trip of an instance with a nickname should show getNickName() returning the same text afterwards.

@@ -34,6 +34,9 @@
     @SerializedName("userName")
     @Expose
     private String userName;
+    /**
+     * Shown in preference to userName by getDisplayName when it holds more than whitespace.
+     */
     @SerializedName("nickName")
     @Expose
     private String nickName;
@@ -184,6 +187,22 @@
         return medalInfos;
     }
 
+    /**
+     * The nickname the user chose for display. It is filled from JSON and carried in the parcel
+     * like the other strings, and may be null or empty when the server leaves it out.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * True when a nickname is present and not blank, so callers can decide between it and
+     * userName without repeating the empty check.
+     */
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(nickName) && nickName.trim().length() > 0;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -216,6 +235,17 @@
     }
 
     public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The name to show for this user: the nickname when hasNickName is true, otherwise userName
+     * unchanged, which may itself be null or empty. The highlight text stays userName.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName;
+        }
         return userName;
     }
 
@@ -253,6 +283,10 @@
         this.medalInfos = medalInfos;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public void setSearchOseaId(boolean searchOseaId) {
         isSearchOseaId = searchOseaId;
     }
